The width-scaling rule for inline images spells out the ratio arithmetic twice, once for images that are too wide and once for images that are too narrow. Wrapper and inner drawable bounds are also typed out twice. Sizing behaviour must stay exactly as it is today.

Today adjustWidth has two branches, each guarded by its own maxWidth > 0 check. Each branch computes a ratio from a target width, casts the target to int, and scales the height by that ratio. The branches differ only in the target: maxWidth when the image is wider than it, and maxWidth / 2 when the image is narrower than half of it. In setDrawableBoundsAndScale the same four numbers go to setBounds on the wrapper and again to the inner drawable. That relies on the two calls being kept in sync by hand, even though the comment there says they must match.

I want adjustWidth to decide only the target width and then do the scaling once. A maxWidth of zero or less returns the size unchanged up front, so the positivity check appears a single time. A width between half and the full limit also returns unchanged. Merging the conditions into one compound expression would also work, but it would hide which target applies, so I prefer an explicit targetWidth variable. For the bounds, the inner drawable copies the wrapper's rectangle through getBounds() after the wrapper's setBounds. That makes "same bounds" hold by construction. Drawable.setBounds(Rect) copies the values, so the two drawables do not end up sharing one Rect.

The arithmetic must stay identical. The ratio is still targetWidth / width, the width is still truncated by (int), and the height is still (int) (height * ratio). With maxWidth 400, an 800x600 image gives a target of 400 and a ratio of 0.5, so 400x300, as before. A 100x50 image gives a target of 200 and a ratio of 2, so 200x100, as before. A 300x100 image is returned untouched in both versions, and so is any size when maxWidth is 0. Odd inputs keep their old results too. A width of 0, or the -1 that drawables without an intrinsic size report, still falls into the narrow branch because it is below maxWidth / 2, and it goes through the same division as before.

Existing tests of adjustWidth should pass unchanged. Worth pinning down are the boundaries: width equal to maxWidth, width equal to maxWidth / 2, and maxWidth 0, all of which must come back unscaled.

@@ -77,16 +77,19 @@
         // Example with maxWidth 400: 800x600 becomes 400x300 (ratio 0.5), 100x50 becomes 200x100
         // (ratio 2), and widths from 200 to 400 stay unchanged; results are truncated by the int
         // casts.
-        if (maxWidth > 0 && (width > maxWidth)) {
-            double ratio = maxWidth / width;
-            width = (int) maxWidth;
-            height = (int) ((double) height * ratio);
-        } else if (maxWidth > 0 && (width < (maxWidth / 2))) {
-            double ratio = (maxWidth / 2) / width;
-            width = (int)(maxWidth / 2);
-            height = (int) ((double) height * ratio);
+        if (maxWidth <= 0) {
+            return new Pair<>(width, height);
         }
-        return new Pair<>(width, height);
+        double targetWidth;
+        if (width > maxWidth) {
+            targetWidth = maxWidth;
+        } else if (width < (maxWidth / 2)) {
+            targetWidth = maxWidth / 2;
+        } else {
+            return new Pair<>(width, height);
+        }
+        double ratio = targetWidth / width;
+        return new Pair<>((int) targetWidth, (int) ((double) height * ratio));
     }
 
     @Override
@@ -153,7 +156,7 @@
         // Both get the same bounds: the TextView lays out using this wrapper's bounds, while draw
         // paints the inner drawable.
         setBounds(0, 0, size.first, size.second);
-        drawable.setBounds(0, 0, size.first, size.second);
+        drawable.setBounds(getBounds());
     }
 
     /**
